The UDF data controller reads worse than it should. Its handler calls the object id `packageId`, while the route, the Swagger description and the service all speak of an object id. Its Javadoc uses `@param name:` tags that Javadoc does not recognise and a malformed `@return` link. The same facts are repeated across the header comment, the handler and the setter, so each change has to be made in several places. I want the documentation consolidated and the naming made consistent, with the endpoint behaving exactly as it does now.

The handler `getUdfsByPackageId` binds four inputs. `facilityId` and `systemId` are strings from the path. The `{id}` segment becomes a `UUID` held in a parameter named `packageId`. `objectScanTime` is an ISO date-time `ZonedDateTime` from the query string. All four are passed straight to `objectUdfDataService.getUdfsByObjectId`, and the result is returned. Nothing about that flow is wrong. What is awkward is how the file describes and names it.

There are three concrete problems.

- **Naming.** The parameter `packageId` contradicts everything around it. The path variable is `id`, the `@ApiParam` says "The id of Object", and the service method is `getUdfsByObjectId`. The Javadoc even admits the mismatch with "target objectId e.g. package id."
- **Broken Javadoc.** Tags like `@param facilityId:` carry a trailing colon, and `@return List<@link ...>` is not a link at all. Generated docs for this method are therefore misleading or broken.
- **Repeated prose.** The header comment explains that the object id is bound as a UUID and the scan time as an ISO date-time. The class Javadoc explains the UUID binding again. An inline comment in the handler body explains the missing null check and the `params` matching. The setter body carries a comment about Spring calling it at startup, while its Javadoc is just "Setter for" with an empty `@param`.

So the same knowledge is spread over four comments, and one change in behaviour would mean fixing it in several places.

My plan is to give each fact one home:

- **Header comment:** keeps the overview, the setter injection and the fact that exceptions propagate to Spring. It loses the binding details, which belong next to the code that does the binding.
- **Class Javadoc:** stays as it is. It is already the one place that explains the UUID conversion of `{id}` and the early failure for invalid values.
- **Handler Javadoc:** absorbs what the inline comment said. The mapping requires `objectScanTime`, so a request without it never reaches the handler. The scan time is bound as an ISO date-time. The list is returned as-is. It also gets proper `@param` tags and a real `{@link ObjectUdfDataDTO}`; the DTO is already imported, so the short name resolves.
- **Setter Javadoc:** takes over the startup note, the inline comment goes, and its `@param` gets a description.

I considered a heavier restructuring: constructor injection with a final field, which would also remove the window where the field is null. That would mean dropping or reworking `setObjectUdfDataService`, a public method that tests or configuration elsewhere probably call. It is a behavioural and API change rather than a tidy-up, so I leave the injection style alone. I also looked at replacing the two `produces` literals with Spring `MediaType` constants. The UTF-8 constant is deprecated in recent Spring versions, and the literals are already clear, so I keep them.

The rename from `packageId` to `objectId` is purely local. The path variable name is given explicitly as `@PathVariable("id")`, so binding does not depend on the Java parameter name. The Swagger parameter is described by `@ApiParam` on the same argument, so the generated API documentation is unchanged. The method name `getUdfsByPackageId` stays, because other code or documentation might refer to it. While touching the signature, I mark `objectScanTime` as `final` like the other three parameters. That changes nothing at runtime.

Behaviour should be identical before and after:

- **Valid request:** `GET /fa/api/v1/facility/F1/system/S1/object/3f2b9c1e-0d4a-4b6e-9a7f-2c1d5e8b7a10/udfs?objectScanTime=2021-05-04T10:15:30Z` calls the service with `"F1"`, `"S1"`, that UUID and a `ZonedDateTime` of 2021-05-04T10:15:30Z, and returns its list. The only difference is the name of the local variable holding the UUID.
- **Invalid id:** a request with `object/abc/udfs?objectScanTime=...` still fails UUID conversion before the service is reached.
- **Missing scan time:** a request without `objectScanTime` still matches no handler, because `params = {"objectScanTime"}` is untouched.

Nothing else needs to change. The `@ApiResponses` block, the `@RequestMapping` path, the `@PreAuthorize` expression and the `produces` list are all untouched. Each comment I rewrite has to stay true of the code it sits next to. For example, the header must not lose the statement that exceptions are not caught, because that is still the case and, once the inline comment goes, is not repeated anywhere else.

Existing tests should keep passing without change. If I add one, it should pin down the behaviour the documentation now promises:

- a valid UUID and ISO scan time reach `getUdfsByObjectId` with exactly the bound values;
- an invalid id yields a 400 without invoking the service;
- a request without `objectScanTime` does not dispatch to this handler.

@@ -1,9 +1,9 @@
 /*
  * Returns the user-defined field values recorded for one object at a given scan time. The single
- * GET endpoint binds the object id as a UUID and the scan time as an ISO date-time. It hands both,
- * with the facility and system ids, to IObjectUdfDataService and returns that list as JSON. The
- * service is supplied through setter injection, and nothing here catches exceptions, so service
- * failures propagate to Spring's error handling.
+ * GET endpoint passes the facility, system and object ids and the scan time to
+ * IObjectUdfDataService and returns that list as JSON. The service is supplied through setter
+ * injection, and nothing here catches exceptions, so service failures propagate to Spring's error
+ * handling.
  */
 package com.galrivio.ilcore.controller.external.data;
 
@@ -50,13 +50,15 @@
     private IObjectUdfDataService objectUdfDataService;
 
     /**
-     * Get all user defined fields for the provided object
+     * Get all user defined fields for the provided object at the given scan time. The mapping
+     * requires the {@code objectScanTime} parameter, so a request without it never reaches this
+     * handler; the parameter is bound as an ISO date-time. The service's list is returned as-is.
      *
-     * @param facilityId:     id of the facility
-     * @param systemId:       id of the system
-     * @param packageId:      target objectId e.g. package id.
-     * @param objectScanTime: time when the object has been scanned
-     * @return List<@link com.galrivio.as.models.common.v1.ObjectUdfDataDTO>
+     * @param facilityId     id of the facility
+     * @param systemId       id of the system
+     * @param objectId       id of the target object, e.g. a package id
+     * @param objectScanTime time when the object has been scanned
+     * @return list of {@link ObjectUdfDataDTO} recorded for the object
      */
     @ApiOperation(value = "Get user defined fields")
     @GetMapping(value = {""}, params = {"objectScanTime"}, produces = {"application/json",
@@ -65,23 +67,19 @@
     public List<ObjectUdfDataDTO> getUdfsByPackageId(
             @ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") final String facilityId,
             @ApiParam(value = "The id of System", required = true) @PathVariable("systemId") final String systemId,
-            @ApiParam(value = "The id of Object", required = true) @PathVariable("id") final UUID packageId,
-            @ApiParam(value = "Object Scan Time", required = true) @RequestParam("objectScanTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime objectScanTime) {
-        // Returns the service's list as-is, with no null check or exception handling here. Because
-        // params on the mapping names objectScanTime, a request without that parameter never
-        // matches this handler at all.
-        return objectUdfDataService.getUdfsByObjectId(facilityId, systemId, packageId, objectScanTime);
+            @ApiParam(value = "The id of Object", required = true) @PathVariable("id") final UUID objectId,
+            @ApiParam(value = "Object Scan Time", required = true) @RequestParam("objectScanTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final ZonedDateTime objectScanTime) {
+        return objectUdfDataService.getUdfsByObjectId(facilityId, systemId, objectId, objectScanTime);
     }
 
     /**
-     * Setter for {@link #objectUdfDataService}
+     * Setter for {@link #objectUdfDataService}, called by Spring during startup. Until it runs, the
+     * field is null and the endpoint cannot serve requests.
      *
-     * @param objectUdfDataService
+     * @param objectUdfDataService service that loads the UDF data
      */
     @Autowired
     public void setObjectUdfDataService(IObjectUdfDataService objectUdfDataService) {
-        // Called by Spring during startup; until it runs, objectUdfDataService is null and the
-        // endpoint cannot serve requests.
         this.objectUdfDataService = objectUdfDataService;
     }
 
